Notification text depends on how a media item arrived. When it comes from a map with an empty displayTitle, displaySubtitle or artist, the empty string is kept, so the notification shows an empty line instead of falling back. The same item read back from JSON falls back correctly. Both sources should follow the same rules: empty optional text counts as missing, and an explicit JSON null for id or title reads as an empty string, as a null in a map already does. Otherwise the notification can change after a restore. Optional entries that were empty should no longer appear in JSON output.

The two readers each list all nine fields and apply different rules to them. In fromMap every optional text entry is a plain `as? String` cast, so an empty string is a valid value and ends up in the snapshot. In fromJson the same entries go through a local helper, optStringOrNull, which returns null for an absent key, a JSON null or an empty string. An empty displayTitle is therefore null on one path and "" on the other.

This matters because notificationTitle is `displayTitle ?: title` and notificationSubtitle is `displaySubtitle ?: artist ?: album`. The elvis operator only reacts to null, so an empty string stops the fallback. PlaybackSnapshot builds its mediaItem through both readers, one for maps and one for JSON. The same track can therefore probably show different notification text before and after a saved state is restored.

Take a map with title "Morning Mix", displayTitle "", displaySubtitle "" and artist "Quartet". Today fromMap keeps both empty strings, so notificationTitle is "" and notificationSubtitle is "". If that snapshot goes through toJson and back through fromJson, the two display fields become null, and the results are "Morning Mix" and "Quartet". With the new rules fromMap already produces null for both fields, so the first snapshot gives "Morning Mix" and "Quartet" as well.

There is a second mismatch, this time on the JSON side. The fields id and title are read with a bare optString, without the isNull check that the optional fields get. On Android, optString turns a JSON null into the four-letter text "null", so `{"id": null, "title": "Morning Mix"}` yields the id "null". A map with a null id yields "", because the failed cast falls through to `?: ""`. Checking isNull for every text key makes the JSON case yield "" too. toJson writes id and title from non-null properties, so this only concerns JSON that comes from elsewhere.

The smallest repair would be to append an emptiness check to each cast in fromMap. That fixes the symptom, but it leaves two field lists that can drift apart again, which is how this difference is able to exist. Making the notification getters treat "" as null is another option, but then the snapshot fields themselves would still depend on the source, and any other code reading displayDescription or album directly would still see the difference. I prefer to decide once, while the snapshot is being built.

So both readers delegate to one private function, fromEntries, which holds the only list of text fields to read. Each reader passes a lambda that says how to fetch the text for a key, and returns null when the entry is missing. For a map that is the existing cast, and for JSON it is optString guarded by isNull. Inside fromEntries, id and title fall back to "", while every other text field passes through optionalText, which turns an empty string into null. A new text field then needs one line there, and it gets the same treatment from both sources.

The duration stays outside the shared lambda, because it is not text and its two conversions really do differ. A map accepts any Number, so 1500.9 becomes 1500, and anything else becomes null. JSON keeps isNull followed by optLong, which also accepts a numeric string. Neither expression changes; each reader computes its value and hands it over. I also leave whitespace alone: a displayTitle of " " is kept by both readers today, and deciding that it means "not set" is a separate question. Likewise, the JSON reader still converts a numeric title to its digits, whereas the map reader treats a value that is not a String as missing.

One effect reaches the output. An item from a map with album "" currently makes toJson write an empty album entry, and from now on the key is absent, because putting null removes it. Saved data remains readable in both directions, since fromJson already maps an empty string and an absent key to the same null. The comments on fromMap, on toJson and on the notification getters should state the rule, so that nobody has to infer it from the builder.

A test should build one item from a map with every optional text entry empty, and check that those fields are null and that notificationTitle equals title. It should then pass that item through toJson and fromJson and expect an equal snapshot. Further cases should pin that an empty displaySubtitle falls back to artist, that an empty artist falls back to album, that JSON null for id and title gives "", and that a map duration of 1500.9 still gives 1500. An empty title with no displayTitle should still give "", because a required field has nothing left to fall back to.

@@ -19,40 +19,40 @@
 ) {
     companion object {
         /**
-         * Only id and title fall back to empty strings; other entries stay null when missing or of
-         * another type, and duration takes any Number, so 1500.9 becomes 1500.
+         * Only id and title fall back to empty strings; other text entries are null when missing,
+         * empty or of another type, and duration takes any Number, so 1500.9 becomes 1500.
          */
         fun fromMap(map: Map<*, *>): MediaItemSnapshot =
-            MediaItemSnapshot(
-                id = map["id"] as? String ?: "",
-                title = map["title"] as? String ?: "",
-                album = map["album"] as? String,
-                artist = map["artist"] as? String,
-                durationMs = (map["duration"] as? Number)?.toLong(),
-                artUri = map["artUri"] as? String,
-                displayTitle = map["displayTitle"] as? String,
-                displaySubtitle = map["displaySubtitle"] as? String,
-                displayDescription = map["displayDescription"] as? String
-            )
+            fromEntries((map["duration"] as? Number)?.toLong()) { key -> map[key] as? String }
 
         fun fromJson(obj: JSONObject): MediaItemSnapshot {
-            // Treats an absent key, JSON null or an empty string alike as null, so empty optional
-            // fields never come back as empty strings.
-            fun JSONObject.optStringOrNull(key: String): String? {
-                if (isNull(key)) return null
-                val value = optString(key)
-                return if (value.isEmpty()) null else value
+            val durationMs = if (obj.isNull("duration")) null else obj.optLong("duration")
+            return fromEntries(durationMs) { key ->
+                // On Android optString alone would turn a JSON null into the text "null".
+                if (obj.isNull(key)) null else obj.optString(key)
             }
+        }
+
+        /**
+         * Applies the same rules to the text fields of every source; readText returns null for an
+         * entry that is missing.
+         */
+        private fun fromEntries(
+            durationMs: Long?,
+            readText: (String) -> String?
+        ): MediaItemSnapshot {
+            // The notification fallbacks only react to null, so empty optional text becomes null.
+            fun optionalText(key: String): String? = readText(key)?.takeIf { it.isNotEmpty() }
             return MediaItemSnapshot(
-                id = obj.optString("id"),
-                title = obj.optString("title"),
-                album = obj.optStringOrNull("album"),
-                artist = obj.optStringOrNull("artist"),
-                durationMs = if (obj.isNull("duration")) null else obj.optLong("duration"),
-                artUri = obj.optStringOrNull("artUri"),
-                displayTitle = obj.optStringOrNull("displayTitle"),
-                displaySubtitle = obj.optStringOrNull("displaySubtitle"),
-                displayDescription = obj.optStringOrNull("displayDescription")
+                id = readText("id") ?: "",
+                title = readText("title") ?: "",
+                album = optionalText("album"),
+                artist = optionalText("artist"),
+                durationMs = durationMs,
+                artUri = optionalText("artUri"),
+                displayTitle = optionalText("displayTitle"),
+                displaySubtitle = optionalText("displaySubtitle"),
+                displayDescription = optionalText("displayDescription")
             )
         }
     }
@@ -62,7 +62,7 @@
         obj.put("id", id)
         obj.put("title", title)
         // Putting a null value removes the key in org.json, so null fields are simply absent from
-        // the output.
+        // the output, including optional text that was empty in the source.
         obj.put("album", album)
         obj.put("artist", artist)
         obj.put("duration", durationMs)
@@ -73,12 +73,13 @@
         return obj
     }
 
+    /** Falls back to title when the source had no displayTitle or an empty one. */
     val notificationTitle: String
         get() = displayTitle ?: title
 
     /**
      * Falls back from displaySubtitle to artist to album; with only album set the subtitle is the
-     * album, and with none it is null.
+     * album, and with none it is null. Text that was empty in the source counts as not set.
      */
     val notificationSubtitle: String?
         get() = displaySubtitle ?: artist ?: album
